The date picker can jump to a different month or year than the one chosen. With 29 February selected, switching to a non-leap year gives 1 March, and passing a day or month that is too large or too small to `setCalendar` as text rolls the date over. The picker should stay on the nearest valid date within the requested year and month. Valid dates must behave as before.

The string overload of `setCalendar` writes year, month and day into `currentCalendar` one after another. Only the month branch protects the day: it saves it, moves to the 1st, sets the month, and then applies the saved day capped at the month's length. The year and day branches call `set` directly. `currentCalendar` is a default `Calendar.getInstance()`, which is lenient, so an impossible combination is not rejected but carried into a neighbouring month at the next `get`.

The year branch is the one an ordinary user can hit, since wheel selections go through this function as well. With 29 February 2024 selected, a call with year "2023" leaves February 29 of a non-leap year pending, and the listener receives 2023, 3, 1. The day branch has the same flaw for direct callers: "2023", "2", "31" ends up as 3 March 2023, and day "0" falls back to the last day of the previous month. Month "13" becomes January of the following year, because `it - 1` is never checked against the valid range.

Adding a separate clamp to each branch would still go wrong when arguments are combined. Starting from 29 February 2024, a call with year "2023" and month "3" reads the day only after the year has been set, so it already sees 1 and reports 1 March. I would rather settle the wanted day before anything is modified: the parsed `day` argument if there is one, otherwise the current day. The calendar then goes to the 1st, takes the new year and month, and receives the day once at the end, limited to 1 and the actual maximum of that month. The same call then gives 29 March 2023, the year-only call gives 28 February 2023, and "2023", "2", "31" also gives 28 February.

For the month I clamp to 1 through 12, so "13" means December of the requested year and "0" means January. Ignoring such a month, as non-numeric text is ignored, would be possible too, but the month branch already settles an impossible day by moving to the closest valid one, and treating both fields alike is easier to explain. The year stays unchecked apart from parsing. The function's comment has to state the new limits, and the overview comment at the top should mention that the date no longer rolls over.

Valid input keeps its result. An existing test goes from 31 January 1990 to month "2"; that still yields 28 February, because the saved 31 is capped at 28. New tests should cover the leap-day year change, the combined year and month call from 29 February, an oversized day, and months "0" and "13", each checked through the values passed to the listener. A call where nothing parses should still report the unchanged date.

@@ -2,8 +2,9 @@
  * A date picker made of year, month and day wheels, inflated from a layout and kept in step with
  * one shared Calendar. XML attributes decide which wheels show. Each setup method then gives its
  * wheel an adapter, a start position read from the Calendar and a selection listener. Every
- * selection goes through setCalendar, which updates the Calendar, rebuilds all wheels so the day
- * count follows the month and year, and reports the date with a one-based month. The month and day
+ * selection goes through setCalendar, which updates the Calendar without letting an out-of-range
+ * month or day roll the date over, rebuilds all wheels so the day count follows the month and year,
+ * and reports the date with a one-based month. The month and day
  * wheels loop: their adapter reports a huge count, and positions are mapped back to the list with
  * a modulo.
  */
@@ -135,25 +136,27 @@
 
     /**
      * Each argument is optional and is applied only if it parses as an integer, so nulls and
-     * non-numeric strings leave that field unchanged.
+     * non-numeric strings leave that field unchanged. A month outside 1..12 is clamped to the
+     * nearest end, and the day, whether passed or kept, is clamped to the length of the resulting
+     * month.
      */
     fun setCalendar(year: String? = null, month: String? = null, day: String? = null) {
+        // Read before the year or month changes, so the kept day is the one that was selected.
+        val targetDay = day?.toIntOrNull() ?: currentCalendar.get(Calendar.DATE)
+        // Moving to the 1st first keeps a lenient Calendar from rolling a day like 31 into the
+        // next month when the new month is shorter, or 29 February into March when the new year
+        // is not a leap year.
+        currentCalendar.set(Calendar.DATE, 1)
         year?.toIntOrNull()?.let {
             currentCalendar.set(Calendar.YEAR, it)
         }
         month?.toIntOrNull()?.let {
-            val day = currentCalendar.get(Calendar.DATE)
-            // Moving to the 1st first keeps a lenient Calendar from rolling a day like 31 into the
-            // next month when the new month is shorter. The saved day is then clamped, so 31
-            // January picked as month 2 in a non-leap year becomes 28 February.
-            currentCalendar.set(Calendar.DATE, 1)
             // Wheel text is one-based, while Calendar.MONTH is zero-based.
-            currentCalendar.set(Calendar.MONTH, it - 1)
-            currentCalendar.set(Calendar.DATE, minOf(day, currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
-        }
-        day?.toIntOrNull()?.let {
-            currentCalendar.set(Calendar.DATE, it)
-        }
+            currentCalendar.set(Calendar.MONTH, it.coerceIn(1, 12) - 1)
+        }
+        // 31 January picked as month 2 in a non-leap year becomes 28 February.
+        val maxDay = currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        currentCalendar.set(Calendar.DATE, targetDay.coerceIn(1, maxDay))
         // The wheels are rebuilt before the listener is notified, so they already show the new
         // date when it runs.
         initViews()
